In the invite ranking list, one item whose id is not a whole number takes down the whole screen. An empty, missing or non-numeric id throws NumberFormatException while its row is being bound, so nobody sees the ranking at all. A negative id does not crash but shows a nonsensical place such as "0" or "-4".

Such a row should still appear with its name, recruits and reward, and show a plain "-" where the rank goes. Valid ids must look exactly as they do now: medals for the first three, then the number.

The rank column is driven entirely by the item's id. While binding a row, getView passes records.get(i).id straight to Integer.parseInt and switches on the result: 0, 1 and 2 pick the gold, silver and bronze medal, and anything else parses the id a second time and shows it plus one. The comment above the switch already admits that an id which is not an integer throws NumberFormatException, and nothing around the switch catches it.

That makes the cost of one bad item far too high. The exception leaves getView in the middle of drawing the list, so it is not just the one row that is lost but the screen, and probably the app with it. The ids most likely come from a server response, though I would have to check that, and a ranking should not depend on every entry being perfect. InviteRankActivity hands its rankItems to setRecords, so the adapter is the last place where a bad id can be absorbed before it reaches the user.

There is a quieter fault in the same place. The default branch is meant for ranks after the third, but it also catches negative numbers. An id of "-1" is shown as "0" and "-5" as "-4", neither of which is a place in a ranking. Since the rank is zero-based, a negative value carries no rank, and I want to treat it the same way as text that does not parse, not leave a second kind of bad id that slips through looking like data.

What should such a row show? The tempting answer is the row position, since getView has i at hand and the list is probably ordered. But then the adapter would be inventing a rank: a bad id at position 4 would claim place 5, perhaps beside another row that really holds it, and a bad id at the top would be given a gold medal. Dropping the item is no better, because a user who is in the ranking would vanish from it without any sign. A dash says what is true, that the place is unknown, while the name and the other columns are bound as usual.

So I split the work in two. A small parseRank turns the id into a rank or into the marker NO_RANK, catching only NumberFormatException. A missing id needs no check of its own, because Integer.parseInt reports null with that same exception. The marker is -1, which cannot collide with a real rank once every negative value is folded into it. The id is also parsed once per row instead of twice for the later places.

The display half goes to the holder, which owns the two views involved. Today each branch repeats the same pair of visibility calls, and the comment in the default branch explains why: a recycled row may have shown the other view. Adding a further branch for the unknown rank would mean yet another copy of that pair. Instead showRank decides once whether the rank has a medal, sets both visibilities from that answer, and then fills whichever view is on. The three drawables move into an array indexed by rank, so the medal test is simply whether the rank falls inside it.

Take an id of "7". Under the present lines it parses to 7, reaches the default branch and shows "8". Under the new ones parseRank returns 7, which lies beyond the three medals, so the text view is shown with 7 plus 1, again "8". An id of "1" gives the silver medal both before and after, with the text view gone.

Now take an empty id. At present Integer.parseInt("") throws and the row is never finished. With the change parseRank returns NO_RANK, the medal test fails because -1 is below zero, and the text view shows "-". The lower bound in that test matters, since without it the marker would be used as an array index and the crash would merely change its name.

Recycling is the case most likely to go wrong unnoticed. A row that showed the gold medal and is reused for an unknown rank must hide the image and show the dash, and one that showed the dash must lose it when it gets a medal. Because showRank sets both visibilities on every call, the outcome does not depend on what the row held before. An id with spaces around the number is still not an integer for Integer.parseInt, so it now gets the dash too; I prefer that to guessing at further formats.

A test should go through getView, since that is what the list calls. It should bind ids "0", "1", "2" and "7" and find the three medals and "8", then bind null, "", "abc" and "-1" and find a visible "-" with the image gone and the name still set. One more case should pass a view that was bound to "0" back in for an empty id, and then the other way round. The class description needs a sentence about the dash as well, because it currently accounts only for medals and numbers.

@@ -2,7 +2,8 @@
  * Backs an invite ranking list of HomeDetail items. Each item's id is parsed as a zero-based rank,
  * content is the number of recruits, imageUrl is the reward text, and time and author are two
  * further counts. The top three ranks show a gold, silver or bronze medal image, and every later
- * rank shows its number plus one as text. setRecords swaps the list and asks for a redraw, and
+ * rank shows its number plus one as text. An id that holds no rank, such as "" or "-1", shows a
+ * dash in the rank column. setRecords swaps the list and asks for a redraw, and
  * rows reuse inflated views through a holder kept in the view's tag.
  */
 package com.syvevel.im.tryant.adapter.main;
@@ -30,6 +31,12 @@
 public class InviteRankAdapter extends BaseAdapter {
 
     private static final String TAG = InviteRankAdapter.class.getSimpleName();
+    // Stands for an id without a usable rank. Real ranks start at zero.
+    private static final int NO_RANK = -1;
+    private static final String NO_RANK_TEXT = "-";
+    // Medal images, indexed by zero-based rank.
+    private static final int[] MEDALS = {
+            R.drawable.gold_medal, R.drawable.silver_medal, R.drawable.bronze_medal};
     private Context context;
     private final LayoutInflater inflater;
     private List<HomeDetail> records;
@@ -77,33 +84,7 @@
         } else {
             holder = (RankViewHolder) view.getTag();
         }
-        // id must parse as an integer, or parseInt throws NumberFormatException. Ranks 0, 1 and 2
-        // map to medals, while an id of "7" falls to the default case and shows "8".
-        switch (Integer.parseInt(records.get(i).id))
-        {
-            case 0 :
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.gold_medal);
-                break;
-            case 1 :
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.silver_medal);
-                break;
-            case 2 :
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.bronze_medal);
-                break;
-            default :
-                // Every case sets the visibility of both rankText and rankImage, because a
-                // recycled row may have shown the other one.
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankImage.setVisibility(View.GONE);
-                holder.rankText.setText(""+(Integer.parseInt(records.get(i).id)+1));
-                break;
-        }
+        holder.showRank(parseRank(records.get(i).id));
         holder.nameText.setText(records.get(i).title);
         // For a content of "12" the text is "收徒12人". start is the index after "徒" (2) and end is
         // the length minus 1 (4), so only "12" is colored orange. The same arithmetic colors any
@@ -121,6 +102,19 @@
         holder.sonText.setText("徒弟"+records.get(i).time);
         holder.grandSonText.setText("/徒孙"+records.get(i).author);
         return view;
+    }
+
+    /**
+     * Reads the zero-based rank from an item id. An id that is null, not an integer or negative
+     * gives NO_RANK.
+     */
+    private static int parseRank(String id) {
+        try {
+            int rank = Integer.parseInt(id);
+            return rank >= 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     /**
@@ -144,5 +138,21 @@
             sonText = (TextView) view.findViewById(R.id.son_tv);
             grandSonText = (TextView) view.findViewById(R.id.grand_son_tv);
         }
+
+        /**
+         * Shows the medal for ranks 0, 1 and 2, a dash for NO_RANK and otherwise the rank plus one,
+         * so 7 shows "8". Both visibilities are always set, because a recycled row may have shown
+         * the other view.
+         */
+        void showRank(int rank) {
+            boolean hasMedal = rank >= 0 && rank < MEDALS.length;
+            rankText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            rankImage.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            if (hasMedal) {
+                rankImage.setImageResource(MEDALS[rank]);
+            } else {
+                rankText.setText(rank == NO_RANK ? NO_RANK_TEXT : ""+(rank+1));
+            }
+        }
     }
 }
